Call events are relayed by walking the live listener list. If a listener unregisters itself or registers another one from inside its own callback, which is natural at the end of a call, the walk can break. It may fail with a ConcurrentModificationException, or listeners later in the list may silently miss the event.

Every relayed event, including errors and user events, should reach all listeners that were registered when it arrived and still are at their turn. A listener removed during the event must not be called afterwards, and one added during it should start with the next event. Order and arguments stay the same.

Every override here ends with the same step: `CallListenerManager.listeners.forEach { ... }` with one call on `it`. That `forEach` holds an iterator over the list itself for as long as the callbacks run. The listeners are arbitrary code, and nothing stops one of them from changing the registration while the relay is still in the middle of the list.

The case is not exotic. A listener that only cares about one call has every reason to unregister itself in `onCallEnd` or `onCallNotConnected`, and a handler for `onCallReceived` may well register another listener for the call that is starting. I am assuming that `listeners` is a plain mutable list, which is probably so but still has to be checked where it is declared. If it turns out to be a copy-on-write list, the crash cannot happen and a snapshot costs only a small copy.

Take three listeners A, B and C, where A removes itself when `onCallEnd` arrives. Under the present line, A is called and the list shrinks to B and C. The iterator, which has already moved past one element, is then asked for the next one. On an ordinary `ArrayList` this throws a `ConcurrentModificationException` that leaves `onCallEnd` and goes back to whoever delivered the callback, and neither B nor C hears that the call ended.

With only A and B the result is less obvious and arguably worse. After A removes itself, the list has one element and the iterator stands at position one. Depending on how the list implementation checks for the end, the loop either stops quietly or throws, but in both cases B is never told. A missed `onCallEnd` without any exception could leave a screen showing a call that is already over, and little would point to the cause.

The direct remedy is to iterate over a copy taken when the event arrives. A copy alone changes one thing I do not want to change, though. Suppose A reacts to an event by removing B, perhaps because A tears down the screen that B belongs to. A bare snapshot would still call B after it was unregistered, which is exactly what an owner that has just cleaned up does not expect. So the relay also checks, right before each call, that the listener is still in the live list.

With both parts in place the examples come out as they should. For A, B and C with A removing itself, the snapshot still holds all three; A is called, then B and C are found in the live list and are called in that order. For A and B with A removing B, A is called, B is no longer in the live list, and B is skipped. If A registers a new listener D while handling the event, D is absent from the snapshot, so it gets nothing for this event and is first called for the next one.

I considered writing the copy and the check into each override, but that repeats the same subtle rule thirteen times, and a later override could easily leave out half of it. One small private helper, `relay`, keeps the rule in a single place, and the call sites stay as short as they are now. Making it a generic extension on `Iterable` means it does not have to name the listener type, and because it is `inline`, the lambdas are still expanded in place as they are with `forEach`. Another option would be to change the collection held by `CallListenerManager`, but that touches a declaration other code may depend on, and copy-on-write alone would still call listeners that have just been removed.

All thirteen relays have to move over, not only the ones where unregistering seems likely. `onError`, `onKickedOffline` and `onUserSigExpired` are just as plausible as moments for a screen to tear itself down, and a mix of two iteration styles would be hard to explain. The arguments handed to the listeners, the `super` calls and the order do not change. The comment at the top promises that every event goes to every listener in the list, which becomes too simple, so it should state the rule about additions and removals during an event.

There are limits worth naming. The copy protects against changes made from within a callback on the delivering thread; it is not a lock, so registration from another thread during the copy needs its own care if it ever happens. A listener that throws still ends the relay for those after it, as it does today, and I leave that alone because swallowing exceptions would be a different decision. The membership check is a linear search, which does not matter for what is probably a handful of listeners and events that arrive at human speed.

A test should register a few recording listeners and call the overrides directly. It should pin down that a listener removing itself in `onCallEnd` does not keep later ones from receiving it, that a listener removed by an earlier one is not called, and that one added during an event receives only the next event. Running the self-removal case once with two listeners and once with three is useful, because the present loop can fail differently for those two sizes. A plain case with no changes to the list should confirm order and arguments.

@@ -1,8 +1,10 @@
 /*
- * Relays each call event from the TUICallObserver SDK base class to every listener in
- * CallListenerManager.listeners, in list order and on the thread that delivers the callback. Every
- * override except onError calls super first. Some arguments are dropped on the way: the extra info
- * for begin, and the user id and extra info for end and not-connected.
+ * Relays each call event from the TUICallObserver SDK base class to the listeners in
+ * CallListenerManager.listeners, in list order and on the thread that delivers the callback.
+ * Listeners may register or unregister while an event is being relayed: one that is added starts
+ * with the next event, one that is removed before its turn is skipped. Every override except
+ * onError calls super first. Some arguments are dropped on the way: the extra info for begin, and
+ * the user id and extra info for end and not-connected.
  */
 package om.im.happayandroid.im.helper
 
@@ -16,7 +18,7 @@
     override fun onCallBegin(sessionID: String?, mediaType: TUICallDefine.MediaType?, info: TUICallDefine.CallObserverExtraInfo?) {
         super.onCallBegin(sessionID, mediaType, info)
         mediaType.toString()
-        CallListenerManager.listeners.forEach { it.onCallBegin(sessionID, mediaType) }
+        CallListenerManager.listeners.relay { it.onCallBegin(sessionID, mediaType) }
     }
 
     /**
@@ -25,7 +27,7 @@
     override fun onCallEnd(sessionID: String?, mediaType: TUICallDefine.MediaType?, reason: TUICallDefine.CallEndReason?, userID: String?, totalTime: Long, info: TUICallDefine.CallObserverExtraInfo?) {
         super.onCallEnd(sessionID, mediaType, reason, userID, totalTime, info)
         reason.toString()
-        CallListenerManager.listeners.forEach { it.onCallEnd(sessionID, mediaType, reason, totalTime) }
+        CallListenerManager.listeners.relay { it.onCallEnd(sessionID, mediaType, reason, totalTime) }
     }
 
     /**
@@ -34,7 +36,7 @@
     override fun onCallNotConnected(sessionID: String?, mediaType: TUICallDefine.MediaType?, reason: TUICallDefine.CallEndReason?, userID: String?, info: TUICallDefine.CallObserverExtraInfo?) {
         super.onCallNotConnected(sessionID, mediaType, reason, userID, info)
         reason.toString()
-        CallListenerManager.listeners.forEach { it.onCallNotConnected(sessionID, mediaType, reason) }
+        CallListenerManager.listeners.relay { it.onCallNotConnected(sessionID, mediaType, reason) }
     }
 
     /**
@@ -43,53 +45,66 @@
     override fun onCallReceived(sessionID: String?, callerId: String?, calleeIdList: List<String>?, mediaType: TUICallDefine.MediaType?, info: TUICallDefine.CallObserverExtraInfo?) {
         super.onCallReceived(sessionID, callerId, calleeIdList, mediaType, info)
         mediaType.toString()
-        CallListenerManager.listeners.forEach { it.onCallReceived(sessionID, callerId, calleeIdList, mediaType, info) }
+        CallListenerManager.listeners.relay { it.onCallReceived(sessionID, callerId, calleeIdList, mediaType, info) }
     }
 
     /**
      * Unlike the other overrides, this one does not call super before relaying.
      */
     override fun onError(code: Int, errMsg: String) {
-        CallListenerManager.listeners.forEach { it.onError(code, errMsg) }
+        CallListenerManager.listeners.relay { it.onError(code, errMsg) }
     }
 
     override fun onKickedOffline() {
         super.onKickedOffline()
-        CallListenerManager.listeners.forEach { it.onKickedOffline() }
+        CallListenerManager.listeners.relay { it.onKickedOffline() }
     }
 
     override fun onUserInviting(userId: String?) {
         super.onUserInviting(userId)
-        CallListenerManager.listeners.forEach { it.onUserInviting(userId) }
+        CallListenerManager.listeners.relay { it.onUserInviting(userId) }
     }
 
     override fun onUserJoin(userId: String?) {
         super.onUserJoin(userId)
-        CallListenerManager.listeners.forEach { it.onUserJoin(userId) }
+        CallListenerManager.listeners.relay { it.onUserJoin(userId) }
     }
 
     override fun onUserLeave(userId: String?) {
         super.onUserLeave(userId)
-        CallListenerManager.listeners.forEach { it.onUserLeave(userId) }
+        CallListenerManager.listeners.relay { it.onUserLeave(userId) }
     }
 
     override fun onUserLineBusy(userId: String?) {
         super.onUserLineBusy(userId)
-        CallListenerManager.listeners.forEach { it.onUserLineBusy(userId) }
+        CallListenerManager.listeners.relay { it.onUserLineBusy(userId) }
     }
 
     override fun onUserNoResponse(userId: String?) {
         super.onUserNoResponse(userId)
-        CallListenerManager.listeners.forEach { it.onUserNoResponse(userId) }
+        CallListenerManager.listeners.relay { it.onUserNoResponse(userId) }
     }
 
     override fun onUserReject(userId: String?) {
         super.onUserReject(userId)
-        CallListenerManager.listeners.forEach { it.onUserReject(userId) }
+        CallListenerManager.listeners.relay { it.onUserReject(userId) }
     }
 
     override fun onUserSigExpired() {
         super.onUserSigExpired()
-        CallListenerManager.listeners.forEach { it.onUserSigExpired() }
+        CallListenerManager.listeners.relay { it.onUserSigExpired() }
+    }
+
+    /**
+     * Calls event for each listener present when the relay starts, in order. It walks a copy, so a
+     * listener may change the registration from its callback; the check against the live list skips
+     * a listener that an earlier one has removed in the meantime.
+     */
+    private inline fun <T> Iterable<T>.relay(event: (T) -> Unit) {
+        for (listener in toList()) {
+            if (listener in this) {
+                event(listener)
+            }
+        }
     }
 }
